Several fields of the device-info bean hold numbers: the integer version, longitude and latitude, and the display width and height. They can only be set and read as text, so every caller formats and parses them by hand. A coordinate written with plain string conversion can turn into exponent notation, such as "1.0E-4". I want the bean itself to accept these values as numbers and hand them back as numbers, with a caller-chosen fallback when the stored text is missing or not numeric. The existing string accessors must keep working unchanged.

Today the bean stores every value as a String except the timestamp, and each field has only a plain accessor pair. The comment on versionInt says that any numeric comparison needs parsing first. The longitude and latitude comment says they are stored with no range or format check. The display size comment says the bean does not enforce digits. So the bean openly leaves numeric handling to whoever fills and reads it. The client that builds the entity already holds its values as strings and passes them straight through, but any code that has an int or a double must convert it first. Any code that compares versions or uses coordinates must parse them again.

The weak spot is the conversion on both sides. On the reading side, versionInt of "12" means a caller must call Integer.parseInt, guard against null and catch NumberFormatException at every use. On the writing side, the obvious String.valueOf on a double gives "1.0E-4" for 0.0001 and "1.0E-5" for 0.00001. Those are valid Java literals but unlikely to be what a server expects for a coordinate. Large values are fine, since String.valueOf(116.397128) is "116.397128", so the problem only appears near zero. That is exactly the kind of bug that slips through testing.

I want numeric entry points and numeric readers for the three groups that are plainly numbers: the integer version, the location pair and the display size pair. I will leave memory and the CPU frequencies alone. Their units are not defined anywhere in the bean, so a typed setter would have to invent a unit. The same goes for versionString and sysmVersion, which are free text by nature.

I must not change the stored representation. The fields stay Strings, the serialVersionUID stays, and the existing getters and setters keep their exact behaviour. Java serialization only looks at fields, so new methods cost nothing there. There is one more thing to watch. This bean is probably turned into a request body by some reflective mapper, and such mappers treat any public getX or isX method as a property. Adding something like getVersionIntValue could quietly add a key to the payload. Overloading setVersionInt with an int parameter risks conflicting setter definitions in bean-based mappers. For that reason the new methods avoid the get, set and is prefixes entirely. They are updateVersionInt, updateLocation and updateDisplaySize for writing, and versionIntAsInt, longitudeAsDouble, latitudeAsDouble, displaySizeXAsInt and displaySizeYAsInt for reading.

For writing coordinates I will use BigDecimal.valueOf(double).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString strips the exponent. The results are 0.0001 to "0.00010" and 116.397128 to "116.397128". The 116.397128 case gives the same text String.valueOf would give, so values that look fine today are written the same way. This needs an import of java.math.BigDecimal. DecimalFormat is the other option, but it depends on locale and on a fixed number of fraction digits, which would either truncate precision or pad with zeros.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I think that is right: neither makes sense as a coordinate, and a silent "NaN" string would be worse. I will document the exception. I will also convert both values before assigning either field. Then updateLocation(12.5, Double.NaN) leaves both longitude and latitude as they were, instead of leaving a half-updated pair.

Integers are simpler. String.valueOf(int) never produces an exponent, so updateVersionInt(12) stores "12" and updateDisplaySize(1080, 1920) stores "1080" and "1920". Negative values are stored as "-1" and the like. The bean has never validated ranges and I don't want to start in a change about typed access, since that would reject input the string setters still accept.

For reading, each reader takes a fallback chosen by the caller rather than throwing or returning a magic value. A version code of 0 or -1 may be meaningful to some caller, and only the caller knows which sentinel is safe. Two private static helpers, parseIntOr and parseDoubleOr, return the fallback when the text is null or fails to parse. parseIntOr trims first, because Integer.parseInt rejects surrounding whitespace and values set through the string setters may carry it. Double.parseDouble already ignores leading and trailing whitespace, so the double helper passes the text through as is.

Some examples with the new lines. With versionInt never set, versionIntAsInt(-1) returns -1. After setVersionInt(" 12 "), it returns 12. After setVersionInt("1.2"), it returns the fallback, because that is not an int. After setLongitude("116.397128"), longitudeAsDouble(0) returns 116.397128. After setLatitude("north"), latitudeAsDouble(0) returns 0. One case I accept knowingly: the text "NaN" parses to Double.NaN rather than the fallback, because that is what Double.parseDouble does. A caller that cares can check Double.isNaN.

I also have to mend the comment on versionInt, which currently says numeric comparison needs parsing first. Once versionIntAsInt exists that is no longer the whole story, so the comment should point at it. The longitude and display comments stay true: the string setters still take anything, and the new writers only add a well-formed route.

Nothing outside the bean has to change. The code that builds the entity keeps calling setLongitude, setDisplaySizeX and the rest with strings and gets identical results. It can move to the numeric writers later if it has typed values at hand. The os default of "android" and the constructor timestamp are untouched.

Tests should pin down a few things. updateLocation(0.0001, -0.00001) must store "0.00010" and "-0.000010". updateLocation must throw on NaN and leave both fields unchanged. updateVersionInt and updateDisplaySize must store exactly what String.valueOf gives for ints. Each reader must return the fallback for null, empty and non-numeric text, and the trimmed parse for padded integers. A round trip through updateLocation and then longitudeAsDouble must return the original double. Finally, a serialization test should confirm that a mapper still emits only the existing property names.

@@ -7,6 +7,7 @@
 package com.solrinex.sdk.http;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BlackKeyEntity implements Serializable {
 	/**
@@ -19,7 +20,7 @@
 	 */
 	private String os = "android";// 操作系统
 	/**
-	 * Integer version kept as text, so any numeric comparison needs parsing first.
+	 * Integer version kept as text; use versionIntAsInt to read it as a number for comparison.
 	 */
 	private String versionInt;// 整型型版本号
 	private String versionString;//String类型版本号
@@ -91,6 +92,25 @@
 
 
 	/**
+	 * Stores an integer version code as its decimal text, e.g. 12 becomes "12".
+	 *
+	 * @param versionInt the version code to set
+	 */
+	public void updateVersionInt(int versionInt) {
+		this.versionInt = String.valueOf(versionInt);
+	}
+
+
+	/**
+	 * @param fallback returned when versionInt is null or not a valid int
+	 * @return the versionInt parsed as an int, or fallback
+	 */
+	public int versionIntAsInt(int fallback) {
+		return parseIntOr(versionInt, fallback);
+	}
+
+
+	/**
 	 * @return the versionString
 	 */
 	public String getVersionString() {
@@ -249,6 +269,28 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Stores both coordinates as plain decimal text without exponent notation,
+	 * e.g. 0.0001 becomes "0.0001" rather than "1.0E-4". Neither field changes
+	 * if either value is rejected.
+	 *
+	 * @throws NumberFormatException if either value is NaN or infinite
+	 */
+	public void updateLocation(double longitude, double latitude) {
+		String lon = BigDecimal.valueOf(longitude).toPlainString();
+		String lat = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = lon;
+		this.latitude = lat;
+	}
+
+	public double longitudeAsDouble(double fallback) {
+		return parseDoubleOr(longitude, fallback);
+	}
+
+	public double latitudeAsDouble(double fallback) {
+		return parseDoubleOr(latitude, fallback);
+	}
+
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
@@ -261,6 +303,22 @@
 		this.displaySizeY = displaySizeY;
 	}
 
+	/**
+	 * Stores both display sizes as decimal text, e.g. 1080 becomes "1080".
+	 */
+	public void updateDisplaySize(int displaySizeX, int displaySizeY) {
+		this.displaySizeX = String.valueOf(displaySizeX);
+		this.displaySizeY = String.valueOf(displaySizeY);
+	}
+
+	public int displaySizeXAsInt(int fallback) {
+		return parseIntOr(displaySizeX, fallback);
+	}
+
+	public int displaySizeYAsInt(int fallback) {
+		return parseIntOr(displaySizeY, fallback);
+	}
+
 	public void setMemory(String memory) {
 		this.memory = memory;
 	}
@@ -276,6 +334,28 @@
 		this.cpuMaxOften = cpuMaxOften;
 	}
 
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 	
 }
